The trend screen draws the logged readings as a bare line. It shows only the min and max of the range, so nobody can tell what a given point on the line actually read or when it was logged. To find out, they have to go back to the log. Users want to put a finger on the chart and see the reading nearest to it marked, with its value and its time written next to the marker. Dragging should move the mark along the line, and touching the label strip should clear it. The mark should stay on its reading when the chart reloads because a new row arrives.

Today TrendView only draws. onDraw puts the vertical axis 100 pixels in and the horizontal axis across the middle. It writes the max label at the top and the min label at the bottom. Then, when there are at least two values and max is greater than min, it joins consecutive readings with blue segments. The view never overrides onTouchEvent, so touching it does nothing. The only numbers on screen are the two ends of the range. Every point in between has to be guessed from its height, and its time cannot be read at all because the x axis has no labels.

The activity reloads the chart in onResume and on every USER_ACTION broadcast while it is visible. The data can therefore change under the user's finger. Any way of marking a reading has to survive setTrend being called again with fresh lists.

I want the view to handle a touch itself. While a finger is down or moving, the view picks the reading whose x position is closest to the finger. It draws a red vertical line and a dot there, and writes that reading's value and its formatted time beside the dot. A touch that lands in the 100-pixel label strip left of the axis clears the selection. That gives an explicit way to dismiss the mark without adding any button to the layout.

Locating a touch needs the same x and y arithmetic that onDraw already uses for the segments. Right now that arithmetic is inlined in one long drawLine call, with start and span as locals. Copying it into the touch handler would leave two formulas that could drift apart. I will pull it into two small helpers, xOf and yOf. onDraw, the nearest-point search and the marker drawing will all go through them. The formulas stay the same. Start is the first time. Span is Math.max(1, last minus first), so equal times still never divide by zero. y is height times (max minus value) over (max minus min). The worked example comment moves along with yOf: min 0, max 100, height 500 and a value of 25 still land 375 pixels from the top.

The 100-pixel inset becomes a constant, LEFT. The touch handler compares the finger's x against it, and xOf needs it too. onDraw keeps its local left, set from the constant, so the axis lines below it stay as they are. The local width and the loop's start and span become unused in onDraw and go away. The comment about the label strip moves to the constant.

The selection has to be stored somehow. The obvious choice is an index into values, but that breaks on reload. A new row can shift every index if LogList returns rows newest first, which is possible and still has to be checked. The stored index would then silently point at a different reading. I keep the selected reading's time instead, as a nullable Long. setTrend clears it when the new times list no longer contains it. onDraw finds its current index with times.indexOf. A reload that only appends rows leaves the mark on the same reading, and a reload that drops the row clears the mark rather than moving it.

Several readings can share one time. In that case every one of them has the same x, and the strict less-than in the nearest search keeps the first. indexOf also returns the first match. The stored time and the drawn index therefore agree.

Touches are only meaningful when onDraw actually plots the line. The handler uses the same guard as onDraw: fewer than two values, or max not greater than min, and it falls back to super.onTouchEvent. It never sets a selection on a chart that shows no line, and xOf is never asked to work with fewer than two times.

Once the chart is plottable, ACTION_DOWN and ACTION_MOVE update the selection and invalidate. ACTION_UP calls performClick, as the platform expects of views that consume touches, so accessibility services still see a click. The handler returns true for the whole gesture so the moves keep arriving.

The labels need some care so they stay on screen. The value uses String.valueOf, just like the min and max labels, and the time uses a short-date, medium-time DateFormat on new Date(time). I assume log times are epoch milliseconds, which is probably how DbLogData stores them. Both texts go 8 pixels right of the marker, unless the wider of the two would run past getWidth(). In that case they go 8 pixels to its left. They sit at baselines 64 and 96, just under the max label drawn at 32 with the 32-pixel text size. They use axisPaint so they match the existing labels. The marker gets its own red paint so it stands apart from the blue line.

An example shows the difference. Take times 0, 1000 and 2000, values 10, 50 and 30, min 0, max 100, a view 1100 wide and 500 high. The plot then runs from x 100 to 1100, and the three readings sit at x 100, 600 and 1100. A finger at x 700 is 600, 100 and 400 pixels away from them, so the second reading is selected. The red line is drawn at x 600 and the dot at y 500 × 50 / 100 = 250, with "50.0" and its time written from x 608. Under the present lines the same touch changes nothing on screen.

Two more touches show the other branches. A finger at x 40 is inside the label strip, so any selection is cleared. If a reload instead delivers times 0, 1000, 2000 and 3000, the selected time 1000 is still present. The mark moves to that reading's new x of about 433 instead of staying at 600.

Nothing outside the view changes behaviour. setTrend keeps its signature, and times and values remain package-visible lists. The Robolectric test builds the activity and finds the view by id as before, and MainActivity still starts the screen the same way. The header comment and both class comments need a sentence about touching the chart, or they would describe a draw-only view.

A test should pin down a few things. With the view laid out at a known size and a trend set, a down event at a given x should select the reading at the nearest time. A down event left of LEFT should clear the selection. Calling setTrend again with lists that still contain the selected time should keep selectedTime, and lists that lack it should reset it to null. A chart with fewer than two values should ignore touches.

@@ -4,7 +4,8 @@
  * through Unit. It skips error texts and hands the times, the values and the unit's range to
  * TrendView, which redraws. The receiver is registered in onResume and removed in onPause, so the
  * chart reloads on each broadcast only while the screen is visible. onResume also reloads once, to
- * catch rows logged in the meantime.
+ * catch rows logged in the meantime. Touching the chart marks the reading nearest the finger and
+ * writes its value and time beside it; touching the label strip clears the mark.
  */
 package tw.com.quametia.atmmeter;
 
@@ -17,9 +18,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import tw.com.quametia.atmmeter.database.LogList;
@@ -28,7 +32,7 @@
 
 /**
  * The trend of the saved meter's logged readings, in the saved unit, redrawn whenever
- * MainActivity logs a row.
+ * MainActivity logs a row. A touched reading stays marked across those reloads.
  */
 public class TrendActivity extends CommonActivity {
 
@@ -95,17 +99,27 @@
     }
 
     /**
-     * Draws the readings as a line, time across and min to max upwards.
+     * Draws the readings as a line, time across and min to max upwards, and marks the reading
+     * nearest a touch with its value and time.
      */
     public static class TrendView extends View {
 
+        // The first 100 pixels hold the min and max labels, and the plot spans the rest of the
+        // width.
+        private static final float LEFT = 100f;
+
         private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
         List<Long> times = new ArrayList<Long>();
         List<Float> values = new ArrayList<Float>();
         float min;
         float max;
+        // The time of the touched reading, or null when nothing is marked. The time and not the
+        // index is kept, so the mark stays on its reading when a reload shifts the rows.
+        Long selectedTime;
 
         public TrendView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -113,6 +127,8 @@
             axisPaint.setTextSize(32f);
             linePaint.setColor(Color.BLUE);
             linePaint.setStrokeWidth(4f);
+            markerPaint.setColor(Color.RED);
+            markerPaint.setStrokeWidth(2f);
         }
 
         void setTrend(List<Long> times, List<Float> values, float min, float max) {
@@ -120,6 +136,10 @@
             this.values = values;
             this.min = min;
             this.max = max;
+            // A reading that is gone after the reload cannot stay marked.
+            if (selectedTime != null && !times.contains(selectedTime)) {
+                selectedTime = null;
+            }
             invalidate();
         }
 
@@ -127,10 +147,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            float left = 100f;
-            // The first 100 pixels hold the min and max labels, and the plot spans the rest of the
-            // width.
-            float width = getWidth() - left;
+            float left = LEFT;
             float height = getHeight();
 
             canvas.drawLine(left, 0, left, height, axisPaint);
@@ -144,19 +161,84 @@
                 return;
             }
 
+            for (int i = 1; i < values.size(); i++) {
+                canvas.drawLine(xOf(i - 1), yOf(i - 1), xOf(i), yOf(i), linePaint);
+            }
+
+            int selected = selectedTime == null ? -1 : times.indexOf(selectedTime);
+            if (selected >= 0) {
+                drawSelection(canvas, selected);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only a chart that onDraw actually plots can be touched.
+            if (values.size() < 2 || max <= min) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A touch on the label strip clears the mark.
+                    if (event.getX() < LEFT) {
+                        selectedTime = null;
+                    } else {
+                        selectedTime = times.get(nearestIndex(event.getX()));
+                    }
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        // x runs from LEFT at the first time to the right edge at the last time.
+        private float xOf(int i) {
             long start = times.get(0);
             // The span is at least 1, so readings that all share one time do not divide by zero.
             float span = Math.max(1, times.get(times.size() - 1) - start);
-            for (int i = 1; i < values.size(); i++) {
-                // Example with min 0, max 100 and height 500: a value of 25 lands 500 * 75 / 100 =
-                // 375 pixels from the top. x runs from left at the first time to the right edge at
-                // the last time.
-                canvas.drawLine(left + width * (times.get(i - 1) - start) / span,
-                        height * (max - values.get(i - 1)) / (max - min),
-                        left + width * (times.get(i) - start) / span,
-                        height * (max - values.get(i)) / (max - min),
-                        linePaint);
-            }
+            return LEFT + (getWidth() - LEFT) * (times.get(i) - start) / span;
+        }
+
+        // Example with min 0, max 100 and height 500: a value of 25 lands 500 * 75 / 100 = 375
+        // pixels from the top.
+        private float yOf(int i) {
+            return getHeight() * (max - values.get(i)) / (max - min);
+        }
+
+        // The first of the readings closest to x wins, matching times.indexOf for shared times.
+        private int nearestIndex(float x) {
+            int nearest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (Math.abs(xOf(i) - x) < Math.abs(xOf(nearest) - x)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private void drawSelection(Canvas canvas, int index) {
+            float x = xOf(index);
+            float y = yOf(index);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+            canvas.drawCircle(x, y, 8f, markerPaint);
+
+            String value = String.valueOf(values.get(index));
+            String time = timeFormat.format(new Date(times.get(index)));
+            float textWidth = Math.max(axisPaint.measureText(value), axisPaint.measureText(time));
+            // The labels sit right of the marker, or left of it when they would run past the right
+            // edge.
+            float textX = x + 8f;
+            if (textX + textWidth > getWidth()) {
+                textX = x - 8f - textWidth;
+            }
+            // Below the max label at 32, one text height apart.
+            canvas.drawText(value, textX, 64f, axisPaint);
+            canvas.drawText(time, textX, 96f, axisPaint);
         }
     }
 }
